The image detail pager always starts the first video that comes on screen, even when the user opened an image and only swiped to that video later. Sound and playback then begin on a page the user never asked to play, and the screen using the pager has no setting to prevent it.

Let that screen choose between no automatic playback, automatic playback only when the pager opens on a video, and today's behaviour. A page whose data is still loading must not count as the opened item. Screens that choose nothing must keep today's behaviour.

Automatic playback is decided entirely in onViewAttachedToWindow. While firstAttachedVideo is true, the first holder that is a VideoViewHolder clears the flag and gets playThumbnailClicked.value set to true, which is the same flag a thumbnail tap sets. Other holders leave the flag alone, and the comment there says so: after an image or empty holder, a video attached later can still autoplay. That is reasonable when the user taps a video in a conversation, but it is surprising when the user opens a photo and swipes.

The cause is that the adapter records only whether a video has attached, and nothing about what the pager opened on. firstAttachedVideo is a public var, so a screen could set it to false up front to silence autoplay completely. That would be an obscure use of a bookkeeping flag, though, and it still could not express "play only what the user opened". The missing fact is whether the attaching holder is the first real item shown, and the missing choice is what to do with that fact.

I want three modes, expressed as an enum nested in the adapter: NEVER, OPENED_ITEM and FIRST_VIDEO. Two booleans could carry the same information, but they would allow a meaningless combination, and a single boolean cannot hold three outcomes. With an enum, the decision becomes one exhaustive when, so anyone who adds a mode later has to say what it does.

The mode is a mutable property, videoAutoplay, that starts as FIRST_VIDEO. I prefer this to a constructor parameter because the adapter is constructed in both ImageDetailActivity and RTSocketLambda, and a property leaves both constructor calls exactly as they are. The cost is that a screen can set it too late, after the opened item has attached. The KDoc therefore asks for it to be set before the pager shows its first item.

Loading is the hard part of recognising the opened item. The adapter sits on PagingDataAdapter, so getItem can return null for a placeholder, and onBindViewHolder already binds nothing in that case. A placeholder has no known kind yet, so it probably gets an image holder. If that holder counted as the opened item, a user who opened a video before its page arrived would get no playback in OPENED_ITEM mode. Only an item with loaded data may therefore claim the role.

On attach, claimOpenedItem reads the holder's bindingAdapterPosition and looks at the item there. I use peek rather than getItem, because getItem also tells the paging library that the position was accessed and can trigger a load, and a mere question should not do that. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1 and not a valid index for peek, so that case is checked first and treated as not loaded.

Attach callbacks alone do not cover everything. When a placeholder turns into a loaded image, RecyclerView can rebind the same holder while its view stays in the window, for instance when change animations are off, and then no second attach happens. The opened image would go unrecorded, and the next video would be mistaken for the opened item. To close that gap, onBindViewHolder sets openedItemShown when it binds real data to a view that is already attached. A video that replaces a placeholder needs a holder of another view type, so it goes through attach and can still claim the role there.

Take a pager that opens on a loaded image, after which the user swipes to a video. Under the present lines, the image leaves firstAttachedVideo at true, and the video then sets it to false and has playThumbnailClicked.value set to true. With OPENED_ITEM, the image sets openedItemShown to true, so claimOpenedItem returns false for the video. firstAttachedVideo still becomes false, but canAutoplay returns false and the thumbnail waits for a tap. With FIRST_VIDEO, canAutoplay returns true and the outcome is the one we have today.

Now take a pager that opens on a video whose data is still loading. The placeholder attaches first, peek gives null, and openedItemShown stays false. When the data arrives, a VideoViewHolder attaches, peek returns the item, claimOpenedItem returns true, and OPENED_ITEM starts playback. NEVER leaves the same video untouched. If the user swipes away before the placeholder fills in, the next loaded page takes the role instead. I accept that, because it is the first thing the user actually sees.

I keep clearing firstAttachedVideo for the first VideoViewHolder in every mode, not just when playback starts. Its documented meaning then holds, and a screen that moves from NEVER to FIRST_VIDEO halfway through does not suddenly start some later video. In the same way, claimOpenedItem runs for every holder and in every mode, outside the firstAttachedVideo check, so an image or an empty page is recorded as well. If it ran only for videos, the first video would always look like the opened item.

Releasing stays as it is: onViewDetachedFromWindow still calls releaseVideo on any video holder that leaves the window, whatever the mode. I do not add a mode that starts every video. Returning to a released video would mean setting playThumbnailClicked to true a second time, and whether VideoViewHolder reacts to that still has to be checked. The comments at the top of the adapter and around the attach logic promise playback for the first video, so they need to describe the choice instead.

Tests should pin down each mode against two orders, video first and image followed by video. FIRST_VIDEO must set playThumbnailClicked in both, OPENED_ITEM only in the first, and NEVER in neither. A further case should attach a null placeholder before the video and expect playback in OPENED_ITEM mode. Another should rebind a placeholder as an image while it is attached, then attach a video and expect none. Lastly, an adapter whose videoAutoplay is never assigned should behave as FIRST_VIDEO, since that is what existing screens rely on.

@@ -2,8 +2,8 @@
  * Pages image-detail items, giving each one of three holder kinds and passing the adapter's shared
  * dependencies into them. getItemViewType sorts items into empty (secured or expired), video and
  * image types. onCreateViewHolder builds the matching holder, and onBindViewHolder hands it the
- * loaded item. The attach and detach callbacks start the first attached video automatically and
- * release any video holder that leaves the window.
+ * loaded item. The attach callback starts at most one video automatically, as far as videoAutoplay
+ * allows it, and the detach callback releases any video holder that leaves the window.
  */
 package com.jalroro.kakaowork.ui.conversation.imagedetail.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.databinding.EmptyViewItemBinding
@@ -40,16 +41,45 @@
     }
 
     /**
+     * Says which video, if any, starts playing without a tap on its thumbnail.
+     */
+    enum class VideoAutoplay {
+        /** Every video waits for a tap on its thumbnail. */
+        NEVER,
+
+        /**
+         * A video starts only if it is the item the pager opened on. If the pager opened on
+         * anything else, videos reached by swiping wait for a tap.
+         */
+        OPENED_ITEM,
+
+        /** The first video that attaches starts, even if other items were shown before it. */
+        FIRST_VIDEO
+    }
+
+    /**
      * Passed unchanged, together with maxSize, to every ImageDetailViewHolder this adapter
      * creates.
      */
     val imageMaxLimitSize = 5000000L
 
     /**
-     * Cleared when the first VideoViewHolder attaches and never reset here, so autoplay happens at
-     * most once per adapter instance.
+     * Cleared when the first VideoViewHolder attaches, whatever videoAutoplay says, and never reset
+     * here, so autoplay happens at most once per adapter instance.
      */
     var firstAttachedVideo = true
+
+    /**
+     * Decides whether an attaching video starts by itself. Set it before the pager shows its first
+     * item, since a later change does not affect holders that are already attached.
+     */
+    var videoAutoplay = VideoAutoplay.FIRST_VIDEO
+
+    /**
+     * Set once an item with loaded data has been on screen. A placeholder does not count, because
+     * its real type is not known yet.
+     */
+    private var openedItemShown = false
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -72,6 +102,10 @@
         // For a null placeholder nothing is bound, and the holder keeps whatever it showed before.
         item?.also {
             holder.unsafeBind(it)
+            // A placeholder that is filled in on screen can be rebound without attaching again.
+            if (holder.itemView.isAttachedToWindow) {
+                openedItemShown = true
+            }
         }
     }
 
@@ -112,14 +146,19 @@
     override fun onViewAttachedToWindow(holder: ItemViewHolder<ImageDetailItem>) {
         super.onViewAttachedToWindow(holder)
 
-        // Only the first video holder attached starts playing on its own
+        // Asked for every kind of holder, so an image or empty page also counts as the opened item.
+        val isOpenedItem = claimOpenedItem(holder)
+
+        // Only the first video holder attached can start playing on its own
         if (firstAttachedVideo) {
             // If an image or empty holder attaches first, the flag stays set, so a video attached
-            // later can still autoplay.
+            // later can still autoplay when videoAutoplay is FIRST_VIDEO.
             if (holder is VideoViewHolder) {
                 firstAttachedVideo = false
-                // Sets the same flag a thumbnail tap would set.
-                holder.playThumbnailClicked.value = true
+                if (canAutoplay(isOpenedItem)) {
+                    // Sets the same flag a thumbnail tap would set.
+                    holder.playThumbnailClicked.value = true
+                }
             }
         }
     }
@@ -129,4 +168,26 @@
 
         (holder as? VideoViewHolder)?.releaseVideo()
     }
+
+    /**
+     * Tells whether the attaching holder shows the item the pager opened on, and remembers that
+     * this item has been shown. Only the first holder with loaded data gets true.
+     */
+    private fun claimOpenedItem(holder: ItemViewHolder<ImageDetailItem>): Boolean {
+        if (openedItemShown) return false
+
+        val position = holder.bindingAdapterPosition
+        // Unlike getItem, peek does not trigger a page load.
+        val isLoaded = position != RecyclerView.NO_POSITION && peek(position) != null
+        openedItemShown = isLoaded
+        return isLoaded
+    }
+
+    private fun canAutoplay(isOpenedItem: Boolean): Boolean {
+        return when (videoAutoplay) {
+            VideoAutoplay.NEVER -> false
+            VideoAutoplay.OPENED_ITEM -> isOpenedItem
+            VideoAutoplay.FIRST_VIDEO -> true
+        }
+    }
 }
